When one of the view shortcuts is asked for an id that the given view does not contain, the caller gets null back and crashes a moment later with a null pointer error that names neither the id nor where it was sought. A view of the wrong type fails with a cast error that also omits the id. Dialog headers and holders are easily mixed up, so this costs time. These lookups should fail on the spot, with a message naming the wanted view, the expected type and the place searched. Successful lookups must stay as they are.

Both getTextView and getEditText are a bare findViewById followed by a cast. If the id is not below parent, findViewById gives null, the cast of null succeeds, and the method returns null as if nothing were wrong. The mistake is made in the lookup, but it surfaces at whatever the caller does next with the result.

I know that callers chain directly on the result: they call setText on tv_title found in a dialog's header view, or getText on et_input found in its holder view. So today a missing view always ends there in a NullPointerException on a TextView method. The stack trace points at the right line of the caller, but says nothing about which id was missing or which part of the dialog was searched. setEditText has the same flaw one step later, since it calls setText on the value from getEditText without looking at it.

Take a concrete case: getTextView is called with a header whose root is an android.widget.LinearLayout with the id ll_header, and with R.id.et_input, which really sits in the holder. Under the present lines the return value is null and the caller's getText() throws. With the new lines the call itself throws an IllegalArgumentException reading "No TextView et_input in android.widget.LinearLayout ll_header". That sentence alone tells me the wrong half of the dialog was passed.

The second case is a type mismatch. Suppose et_input is found but is a plain android.widget.Button and getEditText is asked for it. Today the cast throws a ClassCastException that mentions the two classes and not the id. The new lines throw the same exception type, but the message starts with "View et_input in", goes on with the parent, and ends with "is android.widget.Button, not EditText". Keeping ClassCastException here means that anything which already reacts to that type goes on doing so.

The third case is a null parent, which I think can happen when a dialog is built without a header. The present line throws a NullPointerException from the findViewById call. I keep that type and only give it a message. Without a parent there are no resources to turn the id into a name, so this message falls back to the hexadecimal id together with the expected type. That is less friendly, but it can still be matched against the generated ids.

For the missing view I choose IllegalArgumentException, because the pair of parent and id is what is wrong and both are arguments. The alternative would be to go on returning null and leave the check to each caller, but that spreads the same test over every dialog, and none of them has a sensible way to continue without its own input field. Having setEditText quietly do nothing on a missing view would be worse still: the user would see an empty field and nobody would learn why.

Since both lookups need the same three checks, I put them in one private generic method that takes the expected class. It tests with isInstance, which accepts subclasses just as the cast does. This matters because getTextView is also used for fields such as et_port and et_input, and an EditText is a TextView. A successful lookup therefore returns the same object as before, and the public signatures do not change, so existing calls compile as they are.

Building the message must not itself fail in a way that hides the real problem. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, for instance -1 or an id generated at run time. I catch exactly that exception and print the number in hexadecimal instead. A parent without an id of its own is described by its class only, since a fallback number for NO_ID would be noise. I use the full class name there, because the simple name of an anonymous view class is empty.

The one visible change is that a missing view now raises an exception where null came back before. A caller that deliberately probes for an optional view and tests the result for null would break. The callers I know of all use the result at once, so for them it only replaces one crash with a clearer one, but it is worth a search for null comparisons before this goes in. I state the three exceptions in the comments of the lookups, and the class comment gets a sentence so that the behaviour is not a surprise.

setEditText needs no new code. Because getEditText can no longer hand it null, its setText call is safe, and the failure is raised before any text is touched. Setting the text and placing the cursor at the end of what the field really holds stay exactly as written. Only its comment should say that it fails in the same way as the lookup it relies on.

A test should pin down that an EditText is still returned by both lookups, and that it is the very same instance. It should then check the exception type and that the message contains the id name and the parent's class for a missing view, and the id name and both types for a wrong one. A null parent and an id unknown to the resources deserve one case each, the latter to show that the hexadecimal form appears and no NotFoundException escapes. These need real views and resources, so they probably belong in a test that runs with an Android environment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,8 @@
 
 /**
  * Small shortcuts used by several screens: opening a chat, choosing a picture, finding the views of
- * a DialogPlus holder, and the soft keyboard.
+ * a DialogPlus holder, and the soft keyboard. The view lookups never return null: a view that is
+ * missing or of another type is reported with an exception that names it.
  */
 public class FastUtil {
 
@@ -58,21 +60,56 @@
                         }).show();
     }
 
+    /**
+     * Finds a TextView, or a subclass such as EditText, below parent.
+     *
+     * @throws NullPointerException     if parent is null
+     * @throws IllegalArgumentException if there is no view with this id below parent
+     * @throws ClassCastException       if the view with this id is not a TextView
+     */
     public static TextView getTextView(View parent, int id) {
-        return (TextView) parent.findViewById(id);
-    }
-
-    public static EditText getEditText(View parent, int id) {
-        return (EditText) parent.findViewById(id);
+        return findView(parent, id, TextView.class);
     }
 
     /**
-     * Puts the text in and the cursor after it.
+     * Finds an EditText below parent.
+     *
+     * @throws NullPointerException     if parent is null
+     * @throws IllegalArgumentException if there is no view with this id below parent
+     * @throws ClassCastException       if the view with this id is not an EditText
+     */
+    public static EditText getEditText(View parent, int id) {
+        return findView(parent, id, EditText.class);
+    }
+
+    /**
+     * Puts the text in and the cursor after it. Fails like getEditText if there is no such field.
      */
     public static void setEditText(View parent, int id, String text) {
         EditText editText = getEditText(parent, id);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Looks a view up and checks its type, so that a wrong id, or the right id in the wrong part of
+     * a dialog, is reported here and not by the first call on the result.
+     */
+    private static <T extends View> T findView(View parent, int id, Class<T> type) {
+        if (parent == null) {
+            throw new NullPointerException("No parent view to find " + type.getSimpleName()
+                    + " 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " " + getIdName(parent, id)
+                    + " in " + describeView(parent));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + getIdName(parent, id) + " in " + describeView(parent)
+                    + " is " + view.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static void showSoftInputFromWindow(EditText editText) {
@@ -101,4 +138,19 @@
         }
         return PHONE.matcher(phone.trim()).matches();
     }
+
+    /** The class of the view and, if it has one, the name of its id; for error messages. */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        return view.getId() == View.NO_ID ? type : type + " " + getIdName(view, view.getId());
+    }
+
+    /** The name of an id as written in the layout, or its hex value if no resource has it. */
+    private static String getIdName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
